The Request value class inside TransactionTypeConfiguration is harder to read than its three fields justify. Its equality test guards the identifier against null although construction already rejects a null identifier, its hash code spreads a simple fold over several temporaries, and construction passes through a second constructor that only stores what it receives. Please simplify this so that the rules for required and optional fields are easy to see and hard to get wrong. Behaviour must stay exactly as it is: same equality results, same hash values, same default mask, same rejection of a null identifier.

Request holds one required value, classId, and two optional ones, the content array and the outer class. That is a small idea, but the present code states it several times and not always in the same way. The private constructor checks classId with Intrinsics.checkNotNull before storing it in a final field, so no finished Request can have a null identifier. hashCode relies on that and calls classId.hashCode() with no guard. equals does not rely on it: it tests this.classId for null and has a branch for a case that cannot arise.

The rest of the awkwardness is hand-written null handling. In equals, each field gets its own ternary of the form "null here, then null there, otherwise call equals", and the three together make a return expression that has to be read slowly to see that every branch follows the same pattern. In hashCode, each optional field gets a local copy, a result variable preset to zero and an if block, which leads to four numbered results for what is really two steps of multiply by 31 and add.

The standard library already has these exact semantics. Objects.equals treats two nulls as equal and a single null as unequal. Objects.hashCode gives 0 for null, and so does Arrays.hashCode when it is handed a null byte array. I can therefore use them for the optional fields and call classId directly in both methods, which makes the code show which field is required. Objects needs an import; Arrays is already there.

I do not want to fold everything into Objects.hash. It would look shorter, but it starts its fold from 1 and not from the first field's hash, and it would hash the array by reference unless I wrapped it. Both would change the numbers. Keeping classId.hashCode() as the seed and doing the two steps explicitly preserves the arithmetic, overflow included.

The content array needs care in equals. Today it is compared with the array's own equals method, which is reference equality, while hashCode uses the contents. Objects.equals ends in the same reference comparison, so the result stays the same. Switching to Arrays.equals would be tempting, but it would make requests equal that are unequal today, and this work is meant to leave results alone. The present combination is still lawful, since two requests sharing one array also share its content hash at any given moment. I would state the reference comparison in the comment so nobody assumes otherwise.

Some values make this concrete. Suppose classId hashes to 5, the content is the two bytes 1 and 2, and there is no outer class. The array hash is 994. Today result3 becomes 5 * 31 + 994, which is 1149, result4 stays 0, and the method returns 1149 * 31, or 35619. The shorter form computes 1149 in its first step and returns 35619 as well. With mask 6 and the same identifier, both optional fields are null, each step adds 0, and both forms give 4805. Two such requests are equal before and after. If two requests carry separate arrays that each contain 1 and 2, they hash alike but compare unequal, again in both forms.

The constructors can become one. The private one does nothing but check and store, and the public one only feeds it through two conditional expressions. Moving the check and the three assignments into the public constructor puts the mask next to the fields it affects. The parameters, the meaning of bits 2 and 4, and the null check with its arguments all stay. Evaluating the conditionals after the check instead of before makes no difference, because they only read parameters. The private constructor cannot be called from another source file, so ordinary callers lose nothing.

Two comments need attention along with the code. The note on classId says hashCode calls it without a guard while the other fields get one; it should now cover equals too and mention the null-safe helpers. The comment in hashCode should say that the helpers supply the 0 for a null field, because that is what the shorter arithmetic depends on. One small theoretical difference remains: Objects.equals returns true at once for the same outer class reference without calling its equals method, which matters only if ClassModel breaks reflexivity, and that is very unlikely.

Tests should pin the behaviour and not the shape. I would check the 35619 and 4805 examples using an identifier with a fixed hash, equality for two requests built with mask 6, inequality when only one side has content or an outer class, equality for a shared array, inequality for separate arrays with the same bytes, and the exception for a null identifier. Each of these should hold equally for the present code, which makes them a fair guard for the simplification.

@@ -8,6 +8,7 @@
 package o;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,19 +21,12 @@
 
     public static final class Request {
         /**
-         * classId is the only field the constructor checks for null, so hashCode can call it
-         * without a guard while the other two fields get one.
+         * classId is the only field the constructor checks for null, so equals and hashCode call
+         * it directly while the other two fields go through null-safe helpers.
          */
         public final DisposableContainer classId;
         private final byte[] previouslyFoundClassFileContent;
         private final ClassModel outerClass;
-
-        private Request(DisposableContainer classId2, byte[] previouslyFoundClassFileContent2, ClassModel outerClass2) {
-            Intrinsics.checkNotNull(classId2, "");
-            this.classId = classId2;
-            this.previouslyFoundClassFileContent = previouslyFoundClassFileContent2;
-            this.outerClass = outerClass2;
-        }
 
         /**
          * The int is a bit mask of defaults. Bit 2 replaces the content with null and bit 4
@@ -40,7 +34,10 @@
          * identifier. Bit 1 is never read.
          */
         public Request(DisposableContainer classId2, byte[] content, ClassModel outerClass2, int i) {
-            this(classId2, (i & 2) != 0 ? null : content, (i & 4) != 0 ? null : outerClass2);
+            Intrinsics.checkNotNull(classId2, "");
+            this.classId = classId2;
+            this.previouslyFoundClassFileContent = (i & 2) != 0 ? null : content;
+            this.outerClass = (i & 4) != 0 ? null : outerClass2;
         }
 
         @Override
@@ -52,12 +49,12 @@
                 return false;
             }
             Request request = (Request) other;
-            // Each field is compared null-aware, so two requests whose optional fields are both
-            // null match on those fields.
-            return (this.classId == null ? request.classId == null : this.classId.equals(request.classId))
-                    && (this.previouslyFoundClassFileContent == null ? request.previouslyFoundClassFileContent == null
-                            : this.previouslyFoundClassFileContent.equals(request.previouslyFoundClassFileContent))
-                    && (this.outerClass == null ? request.outerClass == null : this.outerClass.equals(request.outerClass));
+            // The optional fields are compared null-safe, so two requests whose optional fields
+            // are both null match on those fields. The content array is compared by reference,
+            // not byte by byte.
+            return this.classId.equals(request.classId)
+                    && Objects.equals(this.previouslyFoundClassFileContent, request.previouslyFoundClassFileContent)
+                    && Objects.equals(this.outerClass, request.outerClass);
         }
 
         @Override
@@ -69,21 +66,12 @@
 
         @Override
         public final int hashCode() {
-            // Folds the fields in declaration order as hash * 31 + fieldHash. A null optional
-            // field adds 0, and the byte array adds its content hash.
+            // Folds the fields in declaration order as hash * 31 + fieldHash. Arrays.hashCode and
+            // Objects.hashCode both give 0 for null, so a null optional field adds 0. The byte
+            // array adds its content hash.
             int result = this.classId.hashCode();
-            byte[] content = this.previouslyFoundClassFileContent;
-            int result2 = 0;
-            if (content != null) {
-                result2 = Arrays.hashCode(content);
-            }
-            int result3 = (result * 31) + result2;
-            ClassModel outer = this.outerClass;
-            int result4 = 0;
-            if (outer != null) {
-                result4 = outer.hashCode();
-            }
-            return (result3 * 31) + result4;
+            result = (result * 31) + Arrays.hashCode(this.previouslyFoundClassFileContent);
+            return (result * 31) + Objects.hashCode(this.outerClass);
         }
     }
 }
